The terms-of-use page starts again from the top every time its view is rebuilt. A reader who is far down this long text and turns the tablet, or leaves the screen and comes back to it, has to find the place again. The page should come back where the reader left it, as closely as a new screen width allows, including when the app is recreated with its saved state. If the address for the terms has changed in the meantime, the current terms must open from the start. A first visit and the page-view tracking stay as they are.

The problem sits in initViews. It finds the WebView, asks URLUtilsKt.getCGUUrl for the address and calls loadUrl, whatever happened before. onCreateView receives savedInstanceState, but it never reads it, so nothing from an earlier view reaches the new one. The WebView is also just a local variable in initViews, so no other method could ask it where the reader is.

There are two ways to lose the view, and they behave differently. When the activity is recreated, a new fragment instance appears and the only carrier is the saved Bundle. When the fragment is replaced and later popped from the back stack, the same instance builds a new view and no saved Bundle need be involved. Whether the host uses both routes still has to be checked, but handling only the first would leave the second one starting at the top, so I keep the state in a field and also write that field to outState.

For the state itself I use the WebView's own saveState and restoreState. The alternative is to read getScrollY and call scrollTo after loading, but loadUrl returns before the page has a height, so an immediate scrollTo has nothing to scroll over. Waiting for the page would mean installing a client, and a WebViewClient changes how links are followed. initViews installs none today, and I want link behaviour left alone. The session state holds the navigation entry, and the current WebView engine keeps the scroll offset with it.

Reading the Bundle belongs in onCreate and not in onCreateView. A fragment restored while it is on the back stack gets onCreate but no view. If the activity is then recreated a second time, onSaveInstanceState runs with no WebView, and a state read only in onCreateView would already be gone. With mWebViewState filled in onCreate, onSaveInstanceState passes it on untouched. captureWebViewState returns early when mWebView is null for the same reason, and onDestroyView clears mWebView after capturing, so an old view is never asked again.

The address needs care. getCGUUrl takes a context, so its result probably depends on something like the language or the configuration. A blind restore after such a change would bring back the old address. I therefore store the address next to the session state and restore only if it equals the one just computed. I compare against the requested address and not what the WebView reports, because a redirect would make those differ for no good reason.

Take a reader at a vertical offset of 4000 pixels when the tablet turns. Today the new view calls loadUrl and the offset is 0. With the change, the saved address equals the new one, restoreState returns a non-null list, loadUrl is skipped and the engine brings the page back near 4000. If the saved address is A and getCGUUrl now gives B, the comparison fails, loadUrl gets B and the reader starts at 0, which is right for a different text. On a first visit mWebViewState is null, so loadUrl is called just as now.

Failures fall back to the present behaviour. saveState returns null when there is nothing to save, and then I leave the previous state in place; if that one belongs to another address, the comparison rejects it. restoreState returns null when it cannot use the Bundle, and restoreWebViewState then gives false, so the normal load runs. There are two limits I accept. The offset is in pixels, so after a rotation the text reflows and the position is close, not exact. A restored page may also come from the WebView cache, which suits a text of this kind.

The tracking call stays where it is: onCreateView still runs sendGTMEvent after initViews, so a rebuilt view sends its page hit as before. The description at the top of the class says that initViews loads the URL, which is no longer always true, so it has to mention the restored session. The only new thing in the fragment's saved state is one nested Bundle under its own key, so it does not mix with what the superclass writes.

Tests should pin the decision between restoring and loading: no state, matching address, different address, and a state the WebView refuses. One should recreate the activity twice while the fragment has no view and check that the nested Bundle survives. The scroll position itself needs an instrumented check on a device, with a page longer than the screen, through both a rotation and a return from the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-of-use page in a WebView and reports one page view when the view is built.
- * onCreateView inflates the layout and stores the host activity. Then initViews loads the URL that
- * URLUtilsKt builds from the context, and sendGTMEvent sends the tracking map through the host's
+ * onCreateView inflates the layout and stores the host activity. Then initViews brings back the
+ * WebView session kept from the previous view, or loads the URL that URLUtilsKt builds from the
+ * context if there is none for that URL. sendGTMEvent sends the tracking map through the host's
  * sendGTMPageHit. initViews reads mRootView, so the layout must be inflated before it runs.
  */
 package com.zenvitix.marine.androidapp.setting.tablet;
@@ -21,7 +22,13 @@
 public class CguFragment extends AbstractFragment {
 
     private static final String TAG = "CguActivity";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_CGU_URL = "cgu_url";
     private View mRootView;
+    private WebView mWebView;
+    private String mCguUrl;
+    // Outlives the view, so that the reading position survives the back stack too.
+    private Bundle mWebViewState;
 
     private HomeActivity mHomeActivity;
 
@@ -33,6 +40,14 @@
     // ===========================================================
     // Override/Implement Methods
     // ===========================================================
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,15 +69,56 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
 
     private void initViews() {
-        WebView webView = (WebView) mRootView.findViewById(R.id.cgu_webview);
+        mWebView = (WebView) mRootView.findViewById(R.id.cgu_webview);
         // requireContext() throws IllegalStateException when the fragment is detached; here it
         // runs inside onCreateView, while the fragment is attached.
-        webView.loadUrl(URLUtilsKt.getCGUUrl(requireContext()));
+        mCguUrl = URLUtilsKt.getCGUUrl(requireContext());
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(mCguUrl);
+        }
+    }
+
+    // Returns false when there is no usable state for the current URL.
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        String savedUrl = mWebViewState.getString(KEY_CGU_URL);
+        return savedUrl != null && savedUrl.equals(mCguUrl)
+                && mWebView.restoreState(mWebViewState) != null;
+    }
+
+    private void captureWebViewState() {
+        // Without a view, the state kept earlier is still the latest one.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            state.putString(KEY_CGU_URL, mCguUrl);
+            mWebViewState = state;
+        }
     }
 
     private void sendGTMEvent() {
